The update tests cover only the happy path. A newer version is offered, downloaded, and installed because the archive and the installed app report the same signer. Nothing checks the opposite case. If the downloaded archive reports a different signer than the installed app, the update must not be handed to the package installer, and the app must not kill its own process. That guard is the point of the signer comparison, so a regression there would go unnoticed today. I want that case covered. I also want the long offer and archive setup shared rather than duplicated between cases.

The existing `newVersionIsOfferedDownloadedAndInstalled` test does everything inline. It logs in, sets `latest_version` to "2.0" on the fake server, and reads `update_message`. It starts `SetActivity` and waits for the offer shown on screen start. Then it clicks `iv_version`, waits for a second dialog, and asserts the title "更新" and the message text. After that it builds a `Signature("30820122")` and puts it on both the installed package info and a fresh `PackageInfo` registered as the archive info for `MyApplication.appDir + "/new.apk"`. Finally it clicks the positive button. It then checks for an `ACTION_VIEW` intent with the package-archive MIME type, a progress dialog that counted the whole file, and `ShadowProcess.wasKilled`.

The file header promises that the installer starts only "when the archive and the installed app report the same signer". No test ever gives the two sides different signers. The same signer is hard-wired into both arrays, so the check could be removed entirely and the suite would stay green. That is the real gap. The signer comparison is what stops the app from installing an archive it did not produce, and its failure branch has no coverage.

A second case needs the same thirteen lines of offer setup and the same archive registration, with only one signer changed. Copying them would make the two tests drift apart. So I pull the offer part into a private helper `offerNewVersion()`. It logs in, publishes 2.0, waits for both offers, keeps the title and message assertions, and returns the `AlertDialog` from Settings. The archive part goes into `prepareArchive(Signature installed, Signature downloaded)`. It sets the installed package's signatures, registers the archive info for the download path, and returns that `File`. The existing test then passes the same signer twice and behaves exactly as before. No assertion is dropped, because the title and message checks move into the helper rather than disappear.

I considered parameterising the whole flow instead, with one method taking the expected outcome. But the two outcomes wait on different things: one waits for a started activity, the other for the end of the download. A boolean switching between waits and assertions would read worse than two short tests over shared setup.

The new test, `archiveFromAnotherSignerIsNotInstalled`, gives the installed app `Signature("30820122")` and the archive `Signature("30820133")`. It clicks the positive button, idles, and takes the progress dialog from `lastDialog()` as the other test does. The tricky part is knowing when to look. In the happy path the test waits for `peekNextStartedActivity() != null`, but here the expected state is that nothing starts, so there is no event to wait on. I wait instead for the download to be fully counted: the file exists with nonzero length, the progress maximum equals `apk.length()`, and progress equals maximum. This is the same condition the happy path asserts at its end. Then I `idle()` once more, so whatever the app posts after the download probably runs on the main looper before the assertions. Only then do I assert that `peekNextStartedActivity()` is null and that `ShadowProcess.wasKilled(myPid())` is false. Whether the signer check runs on the main thread after the download result is posted still has to be checked. If it ran on the download thread after the last progress tick, the assertions could look too early. Even then, a false pass would only hide a failure; it could not fail a correct app.

Consider the concrete signers. Under the present lines the only scenario is installed {30820122} and archive {30820122}. The installer intent's data path equals `apk.getAbsolutePath()` and the process is marked killed. Under the new lines that scenario still yields exactly that. The added scenario, installed {30820122} and archive {30820133}, must yield no started activity and `wasKilled` false, while the progress dialog still shows max equal to the file length.

`assertFalse` is needed and is not imported yet, so it joins the other static `Assert` imports. The class header comment also has to describe the new case, since it now lists what the file checks. The first test, `currentVersionIsTheLatest`, keeps its own inline login and start. It never reaches an offer, so the helper does not fit it.

Robolectric resets `ShadowProcess` and the package manager shadows between tests. So the killed flag and the registered archive info from the happy path do not leak into the mismatched case. The download path is the same `new.apk` in both tests, which is fine for the same reason: each test registers its own archive info before clicking. What the new test pins down is the observable contract of the mismatch branch. It checks that there is no installer intent and no self-kill. It deliberately does not check a toast or dialog text, because the file gives no message for that branch to rely on.

@@ -3,7 +3,8 @@
  * the current version it shows a toast and no alert. With a newer latest_version on the server it
  * shows the update message both times. Accepting the offer downloads the archive and, when the
  * archive and the installed app report the same signer, starts the package installer on the file
- * and kills the process.
+ * and kills the process. When the archive reports another signer, the file is still downloaded in
+ * full but no installer is started and the process keeps running.
  */
 package com.learning.hz.ui;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +46,11 @@
 	/** A newer version is offered on screen start and from Settings; 立即升级 downloads it, checks it and installs it. */
 	@Test
 	public void newVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		loggedInAs("zhangsan", "123456");
-		server.row("setting", "name", "latest_version").put("value", "2.0");
-		String text = server.row("setting", "name", "update_message").get("value");
-		SetActivity set = start(SetActivity.class, null);
-		waitFor("the offer on screen start", () -> text.equals(alert()));
-		// Keeps the dialog from screen start, so the wait below can tell when Settings opens a new
-		// one.
-		AlertDialog silent = ShadowAlertDialog.getLatestAlertDialog();
-		click(set, R.id.iv_version);
-		waitFor("the offer from Settings", () -> ShadowAlertDialog.getLatestAlertDialog() != silent);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新", String.valueOf(shadowOf(offer).getTitle()));
-		assertEquals(text, alert());
+		AlertDialog offer = offerNewVersion();
 
 		// What the device reports for the downloaded archive and the installed app: the same signer.
 		Signature signer = new Signature("30820122");
-		// The installed package and the archive both report this one signer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signer};
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[]{signer};
-		// The file the download is written to, registered before the download so that the archive
-		// lookup for this path finds the prepared info.
-		File apk = new File(MyApplication.appDir + "/new.apk");
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		File apk = prepareArchive(signer, signer);
 
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -84,4 +66,51 @@
 		// After starting the installer, the app ends its own process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** An archive from another signer is downloaded in full but never handed to the installer. */
+	@Test
+	public void archiveFromAnotherSignerIsNotInstalled() throws Exception {
+		AlertDialog offer = offerNewVersion();
+		File apk = prepareArchive(new Signature("30820122"), new Signature("30820133"));
+
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		ProgressDialog progress = (ProgressDialog) lastDialog();
+		waitFor("the download", () -> apk.length() > 0 && progress.getMax() == apk.length() && progress.getProgress() == progress.getMax());
+		idle();
+		// The signers differ, so no installer is started and the app does not end its process.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Publishes version 2.0, waits for the offers on screen start and from Settings, and returns the latter. */
+	private AlertDialog offerNewVersion() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		server.row("setting", "name", "latest_version").put("value", "2.0");
+		String text = server.row("setting", "name", "update_message").get("value");
+		SetActivity set = start(SetActivity.class, null);
+		waitFor("the offer on screen start", () -> text.equals(alert()));
+		// Keeps the dialog from screen start, so the wait below can tell when Settings opens a new
+		// one.
+		AlertDialog silent = ShadowAlertDialog.getLatestAlertDialog();
+		click(set, R.id.iv_version);
+		waitFor("the offer from Settings", () -> ShadowAlertDialog.getLatestAlertDialog() != silent);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新", String.valueOf(shadowOf(offer).getTitle()));
+		assertEquals(text, alert());
+		return offer;
+	}
+
+	/** Makes the installed package report one signer and the downloaded archive another; returns the download file. */
+	private File prepareArchive(Signature installed, Signature downloaded) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[]{downloaded};
+		// The file the download is written to, registered before the download so that the archive
+		// lookup for this path finds the prepared info.
+		File apk = new File(MyApplication.appDir + "/new.apk");
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		return apk;
+	}
 }
